The plus and minus buttons on a cart row each carry their own copy of the same quantity handling: finding the row, reading the count, reporting selected goods, storing the new count and refreshing. Both copies also write the new number into whichever row was bound last, which need not be the one tapped, and only the refresh afterwards hides it. Please have quantity steps handled in one place that never touches another row's view. Stored counts, the "cannot go lower" toast, the callbacks and their order must all stay exactly as they are.

The two click handlers on tv_minus and tv_add do nearly the same job. Each asks the holder for its adapter position, returns on NO_POSITION, parses cart_num with Integer.valueOf, calls payCallBack if the goods are selected, stores the number as a string, sets a text and calls notifyDataSetChanged. Only three things really differ: the direction of the step, which callback method is called, and the floor at one, which only the minus side has. Everything else has to be kept in agreement by hand.

The copied text line is also wrong in itself. Both handlers call holderChild.tv_goods_num.setText, but holderChild is a field that every bind overwrites, as its own comment says. By the time somebody taps, it refers to the most recently bound row. Say three rows were bound in order, with counts "3", "5" and "7", and the user taps plus on the first. The handler stores "4" in the first goods item, then puts "4" into the third row's view. The notifyDataSetChanged that follows rebinds every row, so the third goes back to "7" and the first shows "4". The result is right only because the refresh repairs it.

That refresh makes the direct write pointless even when the last bound row happens to be the tapped one. I drop the line instead of pointing it at the correct holder. The click handler and the notify run in the same call on the main thread, and the rebind should come with the next layout, before anything is drawn, so the user should see no difference. Casting the holder and setting its text would keep a second way of showing the count for no gain.

I put the shared work into a private changeCount, which takes the tapped holder and a signed step, and each listener becomes a single call with -1 or 1. Passing the holder and not a position matters: the position still has to be looked up when the tap happens, since rows can shift after they are bound. The NO_POSITION return moves along with it, so a tap on a row that is being removed is still ignored.

The floor is the place where merging could quietly change behaviour. The minus handler tests num <= 1 before it subtracts, shows the toast and stores 1. The plus handler has no test at all. If I applied the floor to both directions, a plus on a stored "-3" would show the toast and jump to "1", where today it stores "-2". A count like that is unlikely, but the rule belongs to minus alone, so the condition is step < 0 && num <= 1, checked on the count before the step is applied.

With those lines the ordinary cases come out the same. For a selected item with goods id 42 and cart_num "3", minus calls changeReduce("42") and stores "2", both now and afterwards. Plus on the same item calls changeAdd("42") and stores "4". With cart_num "1", minus shows the toast, stores "1" and makes no callback, selected or not. With "0", minus also shows the toast and stores "1", because the present code sets num to 1 in that branch, and I keep that.

The order of effects is worth preserving too. Today the callback runs before setCart_num, so a callee that reads the shared list during changeAdd still finds the old count. That looks slightly odd beside the step it reports, but a screen may probably allow for it, and reordering would be a change of behaviour and not a tidy-up. I also keep reading through list.get(position) at each point, and not holding on to the goods object, so a callback that alters the list meets the same lookups as before.

Errors stay where they are. A cart_num that is not a whole number still throws NumberFormatException from Integer.valueOf, before any callback or store. One existing caller in the tests builds the adapter with a null callback; that works as before, since payCallBack is only touched for selected goods on a step that goes through, just as in the current handlers.

I considered going further and turning holderChild and goodsBean into locals, which would make this mistake impossible. They are package-private fields, though, and whether another class in the package reads them would have to be checked first. For now I keep them and extend their comment to say that click handling must not go through them, since that is the trap these two handlers fell into.

A test should pin down the step itself: plus and minus from "3" for selected and unselected goods, minus at "1" with no callback and the count unchanged, and plus on a non-positive count without a toast. A second one should bind two rows, tap the first and check that the second row's number text is untouched even before any new layout pass. That last check would fail on the present handlers.

@@ -45,7 +45,8 @@
     private Context mContext;
     /**
      * Both fields are overwritten by each call to onBindViewHolder, so they refer to the most
-     * recently bound row.
+     * recently bound row. A tap can come from any other row, so click handling must not go through
+     * them and works from the tapped row's own holder instead.
      */
     MyViewHolder holderChild=null;
     HomeServiceGoods.Goods goodsBean=null;
@@ -151,45 +152,13 @@
             holderChild.tv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // Integer.valueOf throws NumberFormatException if cart_num is not a whole
-                    // number. For example, "3" becomes 2 and changeReduce is called if the item is
-                    // selected. "1" shows the toast, stays at 1 and sends no callback.
-                    int num = Integer.valueOf(list.get(position).getCart_num());
-                    if (num <= 1) {
-                        Toast.makeText(mContext, "亲，宝贝不能再少了！", Toast.LENGTH_SHORT).show();
-                        num = 1;
-                    } else {
-                        num--;
-                        if (list.get(position).isSelect()) {
-                            payCallBack.changeReduce("" + list.get(position).getGoods_id());
-                        }
-                    }
-                    // The count is stored back as a string, the same form getCart_num returned.
-                    list.get(position).setCart_num(""+num);
-                    holderChild.tv_goods_num.setText("" + num);
-                    // notifyDataSetChanged rebinds every row, which refreshes the number shown and
-                    // re-attaches each listener.
-                    notifyDataSetChanged();
+                    changeCount(holder, -1);
                 }
             });
             holderChild.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    int num = Integer.valueOf(list.get(position).getCart_num());
-                    // Nothing sets an upper limit, so the count grows by one on each tap.
-                    num++;
-                    // Only selected goods are reported, so a quantity change on an unselected item
-                    // only updates the list and the row.
-                    if (list.get(position).isSelect()) {
-                        payCallBack.changeAdd("" + list.get(position).getGoods_id());
-                    }
-                    list.get(position).setCart_num(""+num);
-                    holderChild.tv_goods_num.setText("" + num);
-                    notifyDataSetChanged();
+                    changeCount(holder, 1);
                 }
             });
         }
@@ -198,6 +167,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes the tapped row's quantity by step, 1 for plus and -1 for minus. Minus stops at 1 with
+     * a toast and no callback; plus has no upper limit.
+     */
+    private void changeCount(RecyclerView.ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // Integer.valueOf throws NumberFormatException if cart_num is not a whole number.
+        int num = Integer.valueOf(list.get(position).getCart_num());
+        if (step < 0 && num <= 1) {
+            Toast.makeText(mContext, "亲，宝贝不能再少了！", Toast.LENGTH_SHORT).show();
+            num = 1;
+        } else {
+            num += step;
+            // Only selected goods are reported, and the callback runs before the count is stored.
+            if (list.get(position).isSelect()) {
+                String goodsId = "" + list.get(position).getGoods_id();
+                if (step > 0) {
+                    payCallBack.changeAdd(goodsId);
+                } else {
+                    payCallBack.changeReduce(goodsId);
+                }
+            }
+        }
+        list.get(position).setCart_num(""+num);
+        // Rebinding every row refreshes the number shown, so no view is written here.
+        notifyDataSetChanged();
     }
 
     //添加数据
